The courseware picker test covers only one pick, with everything inlined in a single method. Nothing checks that picking the same pdf again, after an earlier pick has already left a copy on the device, still hands back a complete file rather than a doubled or truncated one.

The test's failures are also hard to read. A missing package fragment shows up as a bare null pointer. A package name that no row shows makes the row search run past the end of the list. The detail list's row count is never checked against its "共1个文件" label. A finish without a result intent fails just as blindly.

The present test signs the teacher in, builds the picker activity, looks up the package list fragment, clicks the 三角形备课 row, and waits for the detail fragment in the child manager to show "共1个文件". It then clicks the first file, confirms the dialog once to download and again after it turns to SUCCESS_TYPE, and waits for the activity to finish. Finally it checks a result code of 1 and compares the returned file with stubs/server/files/sws/2001.pdf byte for byte. That is one complete pass, but only ever from a clean start.

The case I care about is the second pick. A teacher who records twice with the same courseware picks the same pdf twice. By then the earlier download has probably left a file on disk. If the download code appends to an existing file, or reuses a stale partial copy, the returned path would point at something that is no longer the server's bytes. The current test cannot notice, because it never picks twice.

To pick twice without copying thirty lines, I turn the body of the existing method into a private helper that opens a fresh picker, walks the same path, and returns the path from the result intent. The existing test keeps its name and its checks. It signs in, calls the helper, asserts the ".pdf" suffix, and compares the bytes with the server's copy. The new test signs in once and calls the helper twice. It then asserts that the second path ends in ".pdf" and that both returned files equal the server's copy. I do not assert that the two paths are equal. The code gives no reason to assume a fixed file name, and whether the second pick reuses the path is not what matters. What matters is that whatever the picker hands back is whole. If both paths are the same file, checking the first path again is harmless. If they differ, it shows the second download left the first copy intact.

I keep the flow in one helper rather than splitting it into several small ones for fragment lookup, package opening and dialog handling. There is only one package and one file in use. A single helper keeps the waits, and the comments that explain them, next to each other as they are now. Reading the server's copy moves into its own small helper, together with the comment about the path being relative to the working directory, because both tests now need it.

The second pick brings its own subtlety with dialogs. ShadowDialog.getLatestDialog() may still return the first activity's success dialog when the second picker starts. The existing wait already requires isShowing(), and the second confirm click closes that dialog, so the wait holds until the new dialog is up. The cast to SweetAlertDialog and the later wait for SUCCESS_TYPE then apply to the fresh dialog. No reset is needed.

While the body becomes a helper, I sharpen its weak spots. The fragment loop leaves packages null when no SwsSourcewarePrePkgListFragment is attached, and a comment admits that the next line then throws. I replace that with an assertNotNull carrying a message, and fix the comment.

The row search is worse. It is an unbounded while loop over shows(row(list, at), "三角形备课"). Suppose the list holds three packages and none is named 三角形备课. Today at becomes 3, and row(list, 3) is asked for a position the adapter does not have. That probably throws something unrelated, or hands back null to shows. With the loop bounded by getItemCount() it stops at 3, and an assertTrue with the message "no package row shows 三角形备课" fails cleanly. When the package is at position 1, both versions stop at 1 and click the same row.

The wait on the child manager trusts the "共1个文件" label. I add an assertEquals that the detail fragment's adapter holds exactly 1 item. The label and the list then have to agree before the first row is taken as the only file. This check is stricter than before, never looser.

At the end, the helper asserts that the result intent is not null and that its "data" extra is not null before returning. Previously a missing intent or extra surfaced as a null pointer on getStringExtra or endsWith. The result code check of 1, with its comment that this is not RESULT_OK, stays in the helper, so both picks in the new test are held to it. The file's header comment describes the single flow, so I extend it with a sentence on the repeated pick. I need one new import, assertNotNull. The helpers declare throws Exception, as the test already does, so no IOException import is needed.

What the new test pins down is this. Two consecutive picks of 三角形课件.pdf each finish with result code 1 and a non-null path, the second ending in ".pdf", and each returned file matches 2001.pdf byte for byte. If the download appended to an existing copy, the second file would be twice the server's length and the byte comparison would fail. That is the failure this case exists to catch.

@@ -3,12 +3,14 @@
  * fragment among the activity's fragments. It clicks the row showing 三角形备课, waits for the detail
  * fragment in that fragment's child manager to report one file, clicks the file and confirms the
  * dialog twice: once to start the download and once after it turns to success. The returned file
- * is compared byte for byte with the server's copy.
+ * is compared byte for byte with the server's copy. A second test runs the same pick twice in a row,
+ * so that the second download meets the copy the first one left behind, and checks both files.
  */
 package ucux.mdl.belmerex;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ucux.mdl.belmerex.SwsTesting.row;
@@ -46,16 +48,40 @@
     @Test
     public void aPackagesPdfIsDownloadedAndItsPathReturned() throws Exception {
         SwsTesting.teacher();
+        String path = pickTrianglePdf();
+        assertTrue(path.endsWith(".pdf"));
+        assertArrayEquals(serverCopy(), Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test
+    public void aSecondPickOfTheSamePdfReturnsAWholeCopyAgain() throws Exception {
+        SwsTesting.teacher();
+        String first = pickTrianglePdf();
+        String second = pickTrianglePdf();
+        assertTrue(second.endsWith(".pdf"));
+        // The paths may or may not be the same file; either way each must still hold the server's
+        // bytes exactly, not a doubled or truncated copy.
+        assertArrayEquals(serverCopy(), Files.readAllBytes(new File(first).toPath()));
+        assertArrayEquals(serverCopy(), Files.readAllBytes(new File(second).toPath()));
+    }
+
+    /**
+     * Opens a fresh picker, downloads 三角形课件.pdf from the 三角形备课 package and returns the path
+     * the activity hands back.
+     */
+    private static String pickTrianglePdf() throws Exception {
         SwsSourcewareSelectActivity activity = Robolectric.buildActivity(SwsSourcewareSelectActivity.class).setup().get();
-        // Stays null if no such fragment is attached, and the next line then throws.
+        // Stays null if no such fragment is attached, which the assertion below reports.
         SwsSourcewarePrePkgListFragment packages = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof SwsSourcewarePrePkgListFragment) packages = (SwsSourcewarePrePkgListFragment) f;
         }
+        assertNotNull("no package list fragment is attached", packages);
         RecyclerView list = packages.recyclerView;
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         int at = 0;
-        while (!shows(row(list, at), "三角形备课")) at++;
+        while (at < list.getAdapter().getItemCount() && !shows(row(list, at), "三角形备课")) at++;
+        assertTrue("no package row shows 三角形备课", at < list.getAdapter().getItemCount());
         row(list, at).performClick();
 
         FragmentManager children = packages.getChildFragmentManager();
@@ -64,6 +90,8 @@
         waitFor(() -> children.findFragmentById(R.id.sws_fragment_id) != null && "共1个文件".equals(((TextView)
                 children.findFragmentById(R.id.sws_fragment_id).getView().findViewById(R.id.itemCountText)).getText().toString()));
         SwsCourseawrePrePkgDetailFragment detail = (SwsCourseawrePrePkgDetailFragment) children.findFragmentById(R.id.sws_fragment_id);
+        // The count text and the list itself must agree on the single file.
+        assertEquals(1, detail.recyclerView.getAdapter().getItemCount());
         assertTrue(shows(row(detail.recyclerView, 0), "三角形课件.pdf"));
         row(detail.recyclerView, 0).performClick();
         // The dialog appears only after the click's work has run, so the test waits for it.
@@ -79,11 +107,15 @@
         // The result code is 1, not Activity.RESULT_OK, which is -1.
         assertEquals(1, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the picker finished without a result intent", result);
         String path = result.getStringExtra("data");
-        assertTrue(path.endsWith(".pdf"));
+        assertNotNull("the result intent carries no data path", path);
+        return path;
+    }
+
+    private static byte[] serverCopy() throws Exception {
         // The expected bytes are read from a path relative to the working directory the tests run
         // in.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/sws/2001.pdf")),
-                Files.readAllBytes(new File(path).toPath()));
+        return Files.readAllBytes(Paths.get("stubs/server/files/sws/2001.pdf"));
     }
 }
